Tapping the row above the first favorite still tries to start the player. The tapped position is shifted down by one before it indexes the song list, but only the upper bound is checked. A tap at position 0 therefore gives index -1, which passes the check. It can raise the mobile-network prompt and can open the player with an index that names no song, even when the list is empty. The delayed launch that runs after that prompt trusts its index without any check. The player should open only for an index that names a song in the current favorites list.

In onItemClick the tapped position becomes positionNew = position - 1. The existing comment says this is so a tap at position 3 opens songs.get(2). The guard then asks songs != null, songs.size() > positionNew and !isMobileNetWork(mHandler, positionNew). Only the upper side of the range is tested. A tap on position 0 gives -1, and songs.size() > -1 holds for every non-null list, including an empty one. The call then goes on to isMobileNetWork with -1.

With three favorites and a tap at position 0, the current lines call isMobileNetWork(mHandler, -1). If that returns false, they build an intent with "position" -1, pageFlag 2 and the three songs. The player is asked to start at a song that does not exist. With an empty list the same tap launches the player with an empty songList and position -1.

The second launch path has the same gap in a different form. mHandler's handleMessage reads msg.what as the position, stops the live video, clears isSendPageRequest and starts the player. It never compares the position with songs. isMobileNetWork probably posts that message after the user confirms the mobile-data prompt. That is later than the tap, and songs is reassigned in initData on every onResume. So the index should be checked against the list as it stands when the launch actually happens, not only against the list at tap time.

I want one rule for "this index names a song": songs is not null, the index is at least 0, and it is below songs.size(). Both the tap path and the handler path should apply it. I'll put it in a small private method next to changeSongPlayStatus so both callers read the same condition.

The tap check has to run before isMobileNetWork, not as part of the same condition after it. isMobileNetWork receives the handler and the index, so it probably decides on its own whether to show a prompt and post a message. Calling it with an index that will be rejected anyway would still bother the user with a prompt for a row that is not a song. So onItemClick returns early when the shifted index is invalid. It calls isMobileNetWork only for a real song and launches directly only when that call returns false, which is the same as today for valid taps.

The two launch bodies are near copies. The tap path sets isSendPageRequest first and then stops the video. The handler stops the video first and then sets the flag. Both put the same three extras. Since both now need the same check in front, I'll move the launch into one private method that takes the index. The tap path calls it after the network decision, and the handler calls it after re-checking msg.what. This keeps the two paths from drifting apart again. The existing comments about stopping the live video and about both paths sending the same three extras move with the code and stay true. The order of stopping the video and clearing isSendPageRequest becomes the tap path's order. Both are plain side effects done before startActivity, so nothing depends on that order.

One small behaviour change on the handler side is deliberate. For an index the current list does not hold, the handler now does nothing at all. It does not stop the live video and does not clear isSendPageRequest, because no player is opened. For a valid index, everything it did before still happens.

I considered clamping a bad index into range, for example sending -1 to 0, instead of ignoring it. That would open a song the user did not tap, and on an empty list there is nothing to clamp to. Ignoring the tap is the honest result. I also considered adding a lower-bound term to the existing combined condition and leaving the handler alone. That would still leave the handler trusting msg.what, and it would keep isMobileNetWork in the same expression as the bounds. The short-circuit order would be the only thing keeping the prompt away from bad rows, which is easy to break later.

Upper-bound behaviour does not change. A position past the end gives positionNew >= songs.size() and was already refused. It is still refused, now by the shared check. A null songs is refused as before. For three favorites and a tap at position 2, positionNew is 1, the check passes, isMobileNetWork(mHandler, 1) is called exactly as now, and a false result launches the player with position 1, pageFlag 2 and the list. A handler message with what 5 while the list holds three songs used to launch the player at 5. Now it is dropped.

The header comment describes the launch paths and says the handler repeats the same launch for msg.what. It has to say that only an index naming a song in the current list starts the player, and that the handler checks again. The comment in onItemClick about the direct launch also needs rewording, because the bounds test now sits before the network question.

A test should pin down four things. A tap at position 0 on a non-empty list must neither call isMobileNetWork nor start PlayerMainActivity. The same tap on an empty list must do nothing either. A tap at position 4 on a list of three songs must do nothing. For the handler, a message whose what is negative or not below the list size must start no activity, while what 1 with three songs must start the player with position 1 and pageFlag 2.

The receiver, onResume reloading, the manager screen launch and changeSongPlayStatus are untouched. SettingFragment still opens this activity with a plain intent, and nothing public changes.

@@ -3,9 +3,11 @@
  * the player when a row is tapped. onResume reloads the favorites from FavoritesDao each time, so
  * deletions made on the manager screen show up on return. A receiver is registered in onCreate and
  * removed in onDestroy. When a music broadcast carries flag 1, it stores the new song id in
- * GlobalVariable.playSongId and rebuilds the adapter's play map. Taps build a PlayerMainActivity
- * intent, either directly or through mHandler, which is passed to isMobileNetWork with the index
- * and repeats the same launch for msg.what.
+ * GlobalVariable.playSongId and rebuilds the adapter's play map. A tap whose shifted index names a
+ * song in the current list builds a PlayerMainActivity intent, either directly or through
+ * mHandler, which is passed to isMobileNetWork with the index and repeats the same launch for
+ * msg.what after checking that index again. Taps on the row above the first song, or on an index
+ * the list does not hold, start nothing.
  */
 package com.syvafen.qingningfm.ui.setting;
 
@@ -172,30 +174,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     	// The clicked position is shifted down by one before it indexes songs; for example, a tap
-    	// at position 3 opens songs.get(2).
+    	// at position 3 opens songs.get(2). A tap on the row above the first song gives -1 and is
+    	// ignored, as is any index the current list does not hold.
     	int positionNew = position - 1;
     	
-        // The direct launch happens only for an index inside the list and when isMobileNetWork
-        // returns false. Otherwise no player is started from this method.
-        if (songs != null && songs.size() > positionNew && !isMobileNetWork(mHandler, positionNew)) {
-
-        	GlobalVariable.isSendPageRequest = false;
-
-            // Stops any video still held in LiveDetailActivity's static view before the player
-            // screen opens.
-            if (LiveDetailActivity.mVideoView != null) {
-                LiveDetailActivity.mVideoView.stopPlayback();
-            }
-
-            Intent intent = new Intent(mContext, PlayerMainActivity.class);
-            intent.putExtra("position", positionNew);
-            // Both launch paths send the same three extras: index, pageFlag 2 and the full current
-            // song list.
-            intent.putExtra("pageFlag", 2);
-            intent.putExtra("songList", (ArrayList<Song>) songs);
-            mContext.startActivity(intent);
-        }
-
+        if (!isValidSongPosition(positionNew)) {
+            return;
+        }
+
+        // The direct launch happens only when isMobileNetWork returns false. Otherwise the launch
+        // is left to mHandler, which checks the index again.
+        if (!isMobileNetWork(mHandler, positionNew)) {
+            startPlayer(positionNew);
+        }
+
+    }
+
+    /**
+     * Opens the player at the given index of songs. Both launch paths come through here.
+     */
+    private void startPlayer(int position) {
+        GlobalVariable.isSendPageRequest = false;
+
+        // Stops any video still held in LiveDetailActivity's static view before the player
+        // screen opens.
+        if (LiveDetailActivity.mVideoView != null) {
+            LiveDetailActivity.mVideoView.stopPlayback();
+        }
+
+        Intent intent = new Intent(mContext, PlayerMainActivity.class);
+        intent.putExtra("position", position);
+        // Both launch paths send the same three extras: index, pageFlag 2 and the full current
+        // song list.
+        intent.putExtra("pageFlag", 2);
+        intent.putExtra("songList", (ArrayList<Song>) songs);
+        mContext.startActivity(intent);
     }
 
 
@@ -205,20 +218,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (LiveDetailActivity.mVideoView != null) {
-                LiveDetailActivity.mVideoView.stopPlayback();
+            int position = msg.what;
+
+            // The index was checked at tap time, but songs may have been reloaded since then, so
+            // it is checked again against the current list.
+            if (!isValidSongPosition(position)) {
+                return;
             }
 
-            int position = msg.what;
-
-           
-            GlobalVariable.isSendPageRequest = false;
-
-            Intent intent = new Intent(mContext, PlayerMainActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("pageFlag", 2);
-            intent.putExtra("songList", (ArrayList<Song>) songs);
-            mContext.startActivity(intent);
+            startPlayer(position);
         }
     };
 
@@ -271,6 +279,13 @@
 
     }
 
+    /**
+     * Whether the index names a song in the current favorites list.
+     */
+    private boolean isValidSongPosition(int position) {
+        return songs != null && position >= 0 && position < songs.size();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
